Looking up a built-in service by name fails when the text differs only in spacing. The catalog has a service whose name contains a double space, so the same name typed with one space finds no id and no branch, and a periodic service can be reported as non-periodic. Service lookups should tolerate spacing differences. Catalog names and the results for exactly matching names must stay as they are.

branchForService, serviceIdForName and isPeriodicService each compare the requested name with it.name using plain string equality. That is fragile for display text, because two names that look the same on screen can differ by one space. The catalog itself has such a case: the name of svc_04_019 has two spaces after its first word. Anyone who types it with a single space misses it, and isPeriodicService cannot signal the miss, because it returns false both for an unknown name and for a non-periodic service.

The obvious alternative is to remove the extra space from svc_04_019. I don't want to do that. Other parts of the program read the names through branches and allServices, and the preference code compares sets of these names, so text that has already been saved probably contains the double space. Changing the entry would move the mismatch onto that saved text. I keep the name, say why in a comment next to it, and make the lookups tolerant instead.

The three functions share the same search, so I put it in one private helper, findService, which returns the branch together with the service. It first looks for an exact match in list order, and only if there is none does it compare names after trimming them and collapsing each run of whitespace to one space. Trying the exact match first means that every name found today gives the same result as before, including the name shared by svc_08_010 and svc_14_006, which still resolves to the earlier entry. It also keeps the whitespace replacement away from the common case. A name that matches nothing costs a second pass over the catalog, which is acceptable for a list of this size.

Take the svc_04_019 name written with a single space. At present serviceIdForName returns null and branchForService returns null. With the helper they return "svc_04_019" and the branch that lists it. With the double space, both versions find the entry on the exact comparison. Similarly, the name of a periodic service followed by a trailing space gives false from isPeriodicService now and true afterwards, because trimming makes the two names equal.

The tolerance covers only whitespace. Different spelling still fails, and so does a different use of the zero-width non-joiner, which is not whitespace. An empty or blank name still finds nothing, as long as no entry has a blank name. Branch names keep their exact comparison, so the header comment has to describe the two rules separately. Tests should pin down the single-space and double-space forms of svc_04_019, a periodic name with surrounding spaces, the shared name resolving to svc_08_010, and an unknown name still giving null or false.

@@ -3,8 +3,9 @@
  * against it by display name. Each Branch groups ServiceSeed entries, and each entry carries an
  * id, a display name and a periodic flag. Every query function reads the single branches list and
  * nothing else, so the order of that list decides both the order of returned names and which entry
- * wins when a name repeats. Names are compared with exact string equality, so spacing and spelling
- * must match character for character. No function looks anything up by id; ids only come back out
+ * wins when a name repeats. Branch names are compared with exact string equality. Service names are
+ * tried exactly first and then with each run of whitespace treated as one space, so spacing may
+ * differ but spelling must match. No function looks anything up by id; ids only come back out
  * through serviceIdForName and through the Branch that branchForService returns.
  */
 package ir.dordabex.customermanager
@@ -87,6 +88,7 @@
             ServiceSeed(id = "svc_04_016", name = "تعویض توپی سر کمک", periodic = false),
             ServiceSeed(id = "svc_04_017", name = "تعویض گردگیر کمک", periodic = false),
             ServiceSeed(id = "svc_04_018", name = "تعویض اکسل عقب", periodic = false),
+            // The double space stays: saved text may contain it, and service lookups tolerate it.
             ServiceSeed(id = "svc_04_019", name = "تعمیر  ژامبون عقب", periodic = false),
             ServiceSeed(id = "svc_04_020", name = "تعویض ژامبون عقب", periodic = false),
             ServiceSeed(id = "svc_04_021", name = "تعویض پایه اکسل عقب", periodic = false),
@@ -425,29 +427,40 @@
         branches.flatMap { it.services }.map { it.name }.distinct()
 
     /**
-     * Returns the first branch, in list order, that lists a service with exactly this name, or
-     * null when none does. For the name shared by svc_08_010 and svc_14_006 the result is always
-     * the cat_08 branch, never cat_14. Because the whole Branch is returned, callers get its id
-     * and full service list as well as its name. The cost grows with the total number of services,
-     * since each branch's services are scanned in turn until a match.
-     */
-    fun branchForService(serviceName: String): Branch? =
-        branches.firstOrNull { branch -> branch.services.any { it.name == serviceName } }
+     * Returns the first branch, in list order, that lists a service with this name, or null when
+     * none does. For the name shared by svc_08_010 and svc_14_006 the result is always the cat_08
+     * branch, never cat_14. Because the whole Branch is returned, callers get its id and full
+     * service list as well as its name. Names are matched as described on findService.
+     */
+    fun branchForService(serviceName: String): Branch? = findService(serviceName)?.first
 
     /** The id ("svc_18_001") of the first built-in service with this NAME,
      *  or null if none matches. */
-    fun serviceIdForName(serviceName: String): String? =
-        branches.asSequence()
-            .flatMap { it.services.asSequence() }
-            .firstOrNull { it.name == serviceName }
-            ?.id
+    fun serviceIdForName(serviceName: String): String? = findService(serviceName)?.second?.id
 
     /** True if the built-in service (by NAME) is flagged periodic. */
     fun isPeriodicService(serviceName: String): Boolean =
-        branches.asSequence()
-            .flatMap { it.services.asSequence() }
-            .firstOrNull { it.name == serviceName }
-            ?.periodic == true
+        findService(serviceName)?.second?.periodic == true
+
+    /**
+     * Finds the first service with this name, in list order, together with its branch. An exact
+     * match always wins; only when there is none are names compared with their spacing normalized.
+     * A name that matches nothing therefore scans the catalog twice.
+     */
+    private fun findService(serviceName: String): Pair<Branch, ServiceSeed>? {
+        val entries = branches.asSequence()
+            .flatMap { branch -> branch.services.asSequence().map { branch to it } }
+        entries.firstOrNull { (_, service) -> service.name == serviceName }?.let { return it }
+
+        val wanted = normalizeSpacing(serviceName)
+        return entries.firstOrNull { (_, service) -> normalizeSpacing(service.name) == wanted }
+    }
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /** Trims the name and collapses each inner run of whitespace to one space. */
+    private fun normalizeSpacing(name: String): String =
+        name.trim().replace(whitespaceRun, " ")
 
     /**
      * A branch of the catalog: an id in the cat_NN form, a display name that servicesOf matches
